The scenario cookie test only covers a valid, a truncated and an unkeyed ws_v1 cookie. The most common case is not pinned down: a visitor without the cookie, or with unrelated cookies beside it. The test should cover these, including when no key is set.

The scenario test today writes a scenario through setScenario, reads it back from a request that holds exactly that one cookie, and checks two failure paths. A value cut short by three characters gives null, and so does the valid cookie once the Blowfish key property is cleared. Every request it passes to getScenario carries a ws_v1 cookie. So nothing states what getScenario does for a first-time visitor who has no cookie at all. Nothing checks that the manager picks its cookie by name instead of taking whatever cookie comes first. And nothing checks that it still finds ws_v1 when other cookies sit beside it, which is normal for real browsers.

I keep these cases inside the existing round-trip test instead of writing a new method. They need the configured manager, the key property and the real cookie value that the test already builds, and clearKey already cleans up the property after the method. The checks go in two spots. The cookie-presence checks go right after the successful read-back, while the key is still set. One more no-cookie check goes after the key is cleared. That last one shows a request with nothing to decrypt answers null, not an exception, even without a key.

For the name check I put the valid encrypted value under a different cookie name, "other". If the manager ignored names, that request would decode to id "42". The test expects null. For the mixed case I set an unrelated cookie first and the real ws_v1 cookie second, so a manager that only looks at the first cookie would fail. The expected id is still "42". I avoid an empty cookie value, since its meaning is not defined anywhere here.

Under the present lines these inputs go unchecked. Under the new lines, an empty MockHttpServletRequest gives null with the key set and again with it cleared. A request with only Cookie("other", value) gives null. A request with Cookie("other", "x") followed by the ws_v1 cookie gives a scenario whose getId() is "42". No existing assertion changes.

@@ -127,6 +127,17 @@
 		assertEquals("42", back.getId());
 		assertEquals("首页 banner", back.getSrc());
 
+		// A first-time visitor carries no scenario cookie; getScenario answers null for it.
+		assertNull(manager.getScenario(new MockHttpServletRequest(), new MockHttpServletResponse()));
+		// Only the ws_v1 cookie is read: the same encrypted value under another name is ignored.
+		MockHttpServletRequest renamed = new MockHttpServletRequest();
+		renamed.setCookies(new Cookie("other", cookie.getValue()));
+		assertNull(manager.getScenario(renamed, new MockHttpServletResponse()));
+		// Unrelated cookies sent before ws_v1 do not hide it.
+		MockHttpServletRequest mixed = new MockHttpServletRequest();
+		mixed.setCookies(new Cookie("other", "x"), cookie);
+		assertEquals("42", manager.getScenario(mixed, new MockHttpServletResponse()).getId());
+
 		String value = cookie.getValue();
 		MockHttpServletRequest tampered = new MockHttpServletRequest();
 		// Dropping the last three characters makes the value undecodable; getScenario then answers
@@ -138,6 +149,9 @@
 		// With the key cleared, the same valid cookie no longer reads back. getScenario therefore
 		// depends on the key present when it runs, not when the manager was built.
 		assertNull(manager.getScenario(request, new MockHttpServletResponse()));
+		// A request without the cookie still gives null when no key is set: there is nothing to
+		// decrypt, so the missing key does not surface as an exception.
+		assertNull(manager.getScenario(new MockHttpServletRequest(), new MockHttpServletResponse()));
 	}
 
 	/**
